The clock check takes its starting point and looks at the clock again straight away, so it can only notice a change made in that tiny gap. Callers should be able to take a date, do some work, and then ask whether the system clock has gone backwards, stood still or moved forward since that date, and by how much in seconds. That makes the check useful around real work. The existing check keeps its three messages and prints nothing extra, but each check should judge by a single clock reading, so its answer cannot contradict itself.

The present checkClockDirection stores System.currentTimeMillis() in a local called start and compares the clock with it on the very next statement. The wall clock only goes backwards when somebody or something changes the system time, so the "Time travelling, woo hoo!" branch needs that change to land in a gap that is probably well under a millisecond. In practice the method tells me whether the millisecond counter happened to tick, which is not much of an answer to the question its Javadoc asks.

What is missing is a way to choose the starting point. The class already hands one out: createDate returns a new Date for the current instant. A caller can hold on to that, do its work and come back with it. So the natural feature is a second check that takes a Date, and I call it checkClockDirectionSince. It needs no state in the helper, which matters because the class comment promises that no fields are kept. A start and stop pair with a remembered instant would break that promise and would make two overlapping measurements interfere with each other.

Once the start can be minutes or hours old, the direction alone is thin. "Ok, time still moving forward" says the same for a millisecond and for a day, and a backward step of a few milliseconds is a very different thing from one of an hour. So the new check also prints the distance on a line of its own, in seconds with three decimals. When the distance is zero, "Time stood still!" already says everything, and I leave the extra line out.

There is also a wrinkle in the comparison that I do not want to copy. Each test reads the clock again, as the comment there admits. Take start as 5000 and suppose the first test reads 5000, then the clock is set back and the second test reads 4990. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a printed distance next to the message, such a mismatch would be plainly visible.

I therefore take one reading, subtract the start, and let everything follow from that one signed number: negative is backwards, zero is standing still, positive is forward. In the example above a single reading of 5000 gives 0 and "Time stood still!", while a reading of 4990 gives -10 and "Time travelling, woo hoo!". Both answers are right for the reading they rest on. The old check goes through the same helpers with createDate() as its start, so the three texts live in one place and stay word for word as they are. It prints no distance, so its output remains a single line.

For the new check, take a start at 1000000 milliseconds and a reading of 1001500. The difference is 1500, so it prints "Ok, time still moving forward" and then "Clock moved by 1.500 s". If the clock reads 940000 instead, the difference is -60000, and the output is "Time travelling, woo hoo!" followed by "Clock moved by 60.000 s". The distance carries no sign because the line above already gives the direction. Today neither question can be asked, since checkClockDirection accepts no starting point.

The formatting splits the absolute distance into whole seconds and a remainder padded to three digits, so 1005 milliseconds becomes 1.005 and not 1.5. I pass Locale.ROOT to String.format because the default locale may use other digits, and console output that changes shape between machines is a nuisance to compare. Integer arithmetic also spares me any rounding question that dividing into a double would raise.

A Date can hold any long, so a start near Long.MIN_VALUE would make a plain subtraction wrap around and report a clock running backwards. I use Math.subtractExact, which throws an ArithmeticException in that case, and say so in the Javadoc. With the clock at its usual positive values the difference can never be Long.MIN_VALUE itself, so Math.abs is safe afterwards. A null start fails with a NullPointerException at getTime, which seems right for a plain caller mistake.

Two comments have to follow. The class comment says every method works only on locals or the console, which stops being accurate once a method reads a date it is given, so it should say that the caller keeps the start. The Javadoc of createDate is the right place to point at the new check, because that is where somebody looking for a starting point begins.

A test can capture standard output and pass dates far from the present. A start one minute ahead should give the time travelling message and a distance close to 60 seconds; a start one minute back should give the forward message and a similar distance. Exact milliseconds should not be pinned, since the clock runs on between building the date and the check. For checkClockDirection the test should accept any one of the three messages and insist on exactly one line. The zero case of the new check is hard to force without a replaceable clock, and I would not add one for that alone.

@@ -1,9 +1,11 @@
 package com.pritalor.dt.ui.gallery;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * No fields are kept; every method works only on locals or the console.
+ * No fields are kept; every method works only on its arguments, locals or the console.
+ * To check the clock over a stretch of work, the caller keeps the start date itself.
  */
 public class TimeHelper {
 
@@ -38,6 +40,8 @@
 
     /**
      * Creates a {@link java.util.Date} instance representing now.
+     * Keep the result to check the clock against it later with
+     * {@link #checkClockDirectionSince(Date)}.
      */
     Date createDate() {
         // Each call returns a new Date for the current instant.
@@ -56,14 +60,42 @@
      * and prints a different message depending on the result.
      */
     void checkClockDirection() {
-        // Wall-clock time can go backwards when the system time is changed, which is the only way
-        // the first branch is taken.
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare start with up to three
-        // different readings.
-        if (System.currentTimeMillis() < start) {
+        // The start is taken right here, so only a change in this very moment is noticed.
+        printClockDirection(millisSince(createDate()));
+    }
+
+    /**
+     * Verifies whether the system clock has moved backwards since the given date.
+     * Prints the same messages as {@link #checkClockDirection()} and, unless time
+     * stood still, a second line telling how far the clock has moved.
+     *
+     * @param start a date taken earlier, for example from {@link #createDate()}
+     * @throws ArithmeticException if the distance in milliseconds does not fit into a long
+     */
+    void checkClockDirectionSince(Date start) {
+        long moved = millisSince(start);
+        printClockDirection(moved);
+        if (moved != 0) {
+            System.out.println("Clock moved by " + formatSeconds(moved));
+        }
+    }
+
+    /**
+     * Returns how far the system clock is past the given date, negative if it is behind.
+     */
+    private long millisSince(Date start) {
+        // The clock is read only once, so direction and distance always agree.
+        return Math.subtractExact(System.currentTimeMillis(), start.getTime());
+    }
+
+    /**
+     * Prints the message that belongs to a clock movement in milliseconds.
+     */
+    private void printClockDirection(long moved) {
+        // Wall-clock time can go backwards when the system time is changed.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,4 +158,12 @@
             // no-op
         }
     }
+
+    /**
+     * Formats a distance in milliseconds as seconds with three decimals, without its sign.
+     */
+    private static String formatSeconds(long millis) {
+        long distance = Math.abs(millis);
+        return String.format(Locale.ROOT, "%d.%03d s", distance / 1000, distance % 1000);
+    }
 }
